The reading-preference screen repeats the same bookkeeping on every request path. Showing and hiding the loading dialog is written out separately in the tag load, in showing the list, in saving and in the error handler. The rule for enabling the save button appears twice in two different forms. The shared error handler is still named as if it only served loads, although saving uses it too.

Please consolidate this so each concern is stated once and the request paths read plainly. Behaviour must not change: same dialogs, toasts, button states, list contents and closing on a successful save.

Three requests run on this screen: the preference tags, then the user's selected tags, and later the save. The first and the last open with `DialogTopUpView.getInstance().showLoadingDialog("")`. The matching `hideLoadingDialog()` call is spread over three places: the top of `showTags`, the body of `onLoadError`, and the inline success lambda in `savePreferences`. Each path has to remember both halves of the dialog lifecycle on its own. A new request added here would have to copy the pairing again, and the natural pairing is hard to see because the "start" sits in one method and the "end" in another.

The save button's rule is also written twice. The item-click callback passed to `toggleSelection` does `binding.textView.setEnabled(!checkedTags.isEmpty())`. `showTags` does `binding.textView.setEnabled(!adapter.getSelectedIds().isEmpty())`. These are the same rule, "enabled only while something is picked", applied to two collections. If the rule ever changes, for example to require a minimum count, one copy could easily be updated and the other missed.

Then there is the name `onLoadError`. Its own comment already admits it is shared by both loads and by save, and `savePreferences` subscribes with `this::onLoadError`. The name now misleads anyone reading the save path. Because the method is private, renaming it to `onRequestError` is safe. The only references are the three `subscribe` calls and the comment in `onTagsLoaded`, and all of them need updating. The comment in `onTagsLoaded` says a failure "goes to onLoadError", so it has to name the new method too.

The plan is to give each concern one home. `startRequest()` shows the loading dialog. `finishRequest()` hides it. `updateSaveButton(Collection<?> picked)` holds the enable rule. `onRequestError` calls `finishRequest()` and then shows the network toast exactly as now. `loadPreferences` and `savePreferences` open with `startRequest()`. `showTags` and the save success lambda open with `finishRequest()`. The toggle callback and `showTags` both call `updateSaveButton`. `java.util.Collection` needs an import next to the existing `ArrayList` one.

I also want to lift the selection restore out of `showTags` into a private `restoreSelection(selected)`. `showTags` then reads as four steps: end the request, restore the picks, update the button, set the list. The "cleared first" comment moves with the code it explains. The expressions stay exactly as they are, `selected.getData()` and `getTagIdList()`, including the two null checks, so the restored ids cannot differ.

A bigger option is tempting: one generic helper that takes a request, composes `RxUtils.getSchedulers()`, applies `RxUtils.wrapRequest(this)` and subscribes with the shared error handler. That would fold the three chains into one. The trouble is that the helper's parameter and return types depend on what `getService()` methods and `wrapRequest` return. Those are probably Rx and auto-dispose types that this class never names. Writing the helper would mean guessing those types and the Rx package, and a wrong guess breaks the build. The three chains are short and already uniform, so I leave them in place. I centralise only what the class can express in its own terms.

I also considered deriving the button state in the toggle callback from `adapter.getSelectedIds()` instead of `checkedTags`, which would let `updateSaveButton` take no argument. But the callback hands back the adapter's updated checked tags. Those are probably the same selection, but I have not confirmed that they are the same collection. Switching the source could change the button state in some corner of the adapter. Passing the collection in keeps each call site reading exactly what it read before, while the rule itself still lives in one place. It only needs `isEmpty()`, so `Collection<?>` fits both the Kotlin list handed to the lambda and the selected-ids collection. The latter is clearly a collection already, since the code calls `clear`, `addAll` and `new ArrayList<>(...)` on it.

Ordering is preserved everywhere. In `showTags` the dialog still closes first. The picks are still cleared and filled before the button is updated. `setList` still comes last, so rows bind already checked. In `savePreferences` the payload is still a copy built after the dialog opens. On code 0 the success path still hides the dialog, logs `logReadingReferenceClick("completed")` and finishes. On any other code it still toasts `getMsg()`. In `initViews` the initial `setEnabled(false)` stays. Its comment says the button remains disabled until `showTags` or a toggle reports a non-empty selection, and that is still exactly what happens, now through `updateSaveButton`.

Here is a concrete load. The tags succeed and the selected-tags response carries a tag id list of 3 and 7. Today `showTags` hides the dialog, clears the ids, adds 3 and 7, sees a non-empty set, enables the button, and sets the list. With the new structure, `finishRequest()` hides the dialog, `restoreSelection` clears and adds 3 and 7, `updateSaveButton` sees two ids and enables the button, and the list is set. If the data block is null, both versions leave the ids empty and the button disabled.

A toggle example: one tag is picked and the user taps it off. `toggleSelection` calls back with an empty list. Today that gives `setEnabled(false)`. Afterwards `updateSaveButton` on the empty list gives the same `setEnabled(false)`. Tapping it back on yields a one-element list and the button re-enables in both versions.

For errors, a failure of the second load or of the save today hides the dialog and shows `R.string.app_please_check_network`. `onRequestError` does the same through `finishRequest()`. The list stays unset after a load failure. The picks stay after a save failure.

Nothing outside the class can notice the change. `binding`, `adapter` and the public `loadPreferences` and `savePreferences` keep their names and signatures. The Mine page launches the activity by class. Its test reads `screen.adapter.getItemCount()` and `screen.binding.recyclerView`, and both still behave the same after the two loads succeed. A test worth keeping or adding would pin the button state after a load with preselected ids, and again after toggling the last pick off. It should also check that a failed request leaves no loading dialog showing. That last check guards against a future path forgetting `finishRequest()`.

@@ -30,6 +30,7 @@
 import e.w.b.h.h.preference.PreferenceTagsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Reading preferences, opened from the Mine page: the preference tags with the user's current
@@ -71,7 +72,7 @@
         // toggleSelection passes the updated checked tags to this Kotlin lambda, which must return
         // Unit.
         adapter.setOnItemClickListener((a, view, position) -> adapter.toggleSelection(position, checkedTags -> {
-            binding.textView.setEnabled(!checkedTags.isEmpty());
+            updateSaveButton(checkedTags);
             return kotlin.Unit.INSTANCE;
         }));
         loadPreferences();
@@ -81,53 +82,82 @@
      * The tags first, then the user's picks, so the list is shown once with both.
      */
     public final void loadPreferences() {
-        DialogTopUpView.getInstance().showLoadingDialog("");
+        startRequest();
         ApiManager.getInstance().getService().getPreferenceTags()
                 .compose(RxUtils.getSchedulers())
                 .as(RxUtils.wrapRequest(this))
-                .subscribe(this::onTagsLoaded, this::onLoadError);
+                .subscribe(this::onTagsLoaded, this::onRequestError);
     }
 
     private void onTagsLoaded(HttpResponse<CommonBeanWrapper<PreferenceTagsModel>> tags) {
         // Chained inside the first success, so both responses are in hand together; a failure of
-        // either goes to onLoadError and leaves the list unset.
+        // either goes to onRequestError and leaves the list unset.
         ApiManager.getInstance().getService().getSelectedPreferenceTags()
                 .compose(RxUtils.getSchedulers())
                 .as(RxUtils.wrapRequest(this))
-                .subscribe(selected -> showTags(tags, selected), this::onLoadError);
+                .subscribe(selected -> showTags(tags, selected), this::onRequestError);
     }
 
     private void showTags(HttpResponse<CommonBeanWrapper<PreferenceTagsModel>> tags, HttpResponse<PreferenceTagListModels> selected) {
-        DialogTopUpView.getInstance().hideLoadingDialog();
-        // Cleared first, so a reload does not keep picks from an earlier response.
-        adapter.getSelectedIds().clear();
-        if (selected.getData() != null && selected.getData().getTagIdList() != null) {
-            adapter.getSelectedIds().addAll(selected.getData().getTagIdList());
-        }
-        binding.textView.setEnabled(!adapter.getSelectedIds().isEmpty());
+        finishRequest();
+        restoreSelection(selected);
+        updateSaveButton(adapter.getSelectedIds());
         // Set after the picks, so the first bind already shows them; a missing data block passes
         // null.
         adapter.setList(tags.getData() == null ? null : tags.getData().items);
     }
 
     /**
-     * Shared by both loads and by save: it only hides the dialog and shows the network toast, so
+     * Replaces the adapter's picks with the server's. Cleared first, so a reload does not keep
+     * picks from an earlier response.
+     */
+    private void restoreSelection(HttpResponse<PreferenceTagListModels> selected) {
+        adapter.getSelectedIds().clear();
+        if (selected.getData() != null && selected.getData().getTagIdList() != null) {
+            adapter.getSelectedIds().addAll(selected.getData().getTagIdList());
+        }
+    }
+
+    /**
+     * Shared by both loads and by save: it only ends the request and shows the network toast, so
      * the screen stays as it was.
      */
-    private void onLoadError(Throwable throwable) {
-        DialogTopUpView.getInstance().hideLoadingDialog();
+    private void onRequestError(Throwable throwable) {
+        finishRequest();
         ToastUtils.show(R.string.app_please_check_network);
     }
 
+    /**
+     * Every request starts here: the loading dialog stays up until finishRequest.
+     */
+    private void startRequest() {
+        DialogTopUpView.getInstance().showLoadingDialog("");
+    }
+
+    /**
+     * Every request ends here, on success or failure, before its result is used.
+     */
+    private void finishRequest() {
+        DialogTopUpView.getInstance().hideLoadingDialog();
+    }
+
+    /**
+     * The one rule for the save button: enabled only while at least one tag is picked. Used for
+     * the picks restored by showTags and for each toggle.
+     */
+    private void updateSaveButton(Collection<?> picked) {
+        binding.textView.setEnabled(!picked.isEmpty());
+    }
+
     public final void savePreferences() {
-        DialogTopUpView.getInstance().showLoadingDialog("");
+        startRequest();
         // A copy is sent, so later toggles do not change the payload while the request runs.
         PreferenceTagListModels payload = new PreferenceTagListModels(new ArrayList<>(adapter.getSelectedIds()));
         ApiManager.getInstance().getService().savePreferenceTags(payload)
                 .compose(RxUtils.getSchedulers())
                 .as(RxUtils.wrapRequest(this))
                 .subscribe(response -> {
-                    DialogTopUpView.getInstance().hideLoadingDialog();
+                    finishRequest();
                     // Only code 0 logs the completed event and closes; any other code shows the
                     // server message and keeps the picks for another try.
                     if (response.getCode() == 0) {
@@ -136,6 +166,6 @@
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
-                }, this::onLoadError);
+                }, this::onRequestError);
     }
 }
